A panel action keeps its condition only as raw JSON text in the conditional expression. Anyone who needs the conditions has to parse that text with Gson and the right generic type, and has to serialise it again to change it. The class already has a private parser for exactly this, but nothing uses it, and a missing or blank expression gives null rather than "no conditions". Callers should be able to read and set the conditions as typed objects, and an action without a condition should come back as an empty set. The parcel format and the JSON from toString must stay as they are.

Today the class holds seven values and moves them through a Parcel in a fixed order: long, int, long, int, string, string, int. One of the two strings is mobiConditionalExpression. The getter and setter for it return and accept it as a plain String, so every consumer that wants the actual conditions has to know that the text is a JSON array of MobiConditionalBO, build a TypeToken for the generic list type, and call Gson itself.

The class already knows this. It has a private static getConditionalArrayListFromJson that builds the TypeToken for ArrayList<MobiConditionalBO> and hands the string to Gson. But it is private and never called, so that knowledge is stuck inside the class, and every caller has to rewrite the same parsing.

That helper also has a weak edge. Gson gives back null when the input is null or empty, and also for the JSON literal null. A panel action made with the no-argument constructor has a null expression, and the Parcel constructor reads a null string back as null, so null is a normal value here and not a rare one. If I simply made the helper public, callers would get null for the most common "no condition" case and would need their own null checks.

So the feature is a typed view of the conditional expression. A public getter parses the expression and always returns a list. A matching setter turns a list back into the JSON text. A small query says whether any conditions are present, and a convenience method appends one condition. The stored field stays a String, and that matters most. writeToParcel and the private Parcel constructor keep their exact sequence, because a Parcel carries no names and ParcelableMobiFormPanel reads these objects back with readParcelable. The DTO constructor also keeps copying the string untouched, so what arrives from the DTO is still what goes onto the wire.

I thought about keeping a parsed List<MobiConditionalBO> as a second field. That would bring two sources of truth that can drift apart: setMobiConditionalExpression would have to invalidate it, and Gson in toString would serialise it as an extra property unless it were transient. Parsing on demand from the one string avoids all of that. The parse is cheap at the size of a panel's condition list, and nothing else depends on the list being cached.

The generic Type now moves out of the helper into a private static final CONDITIONAL_LIST_TYPE. The reader and the new writer both need it, and the writer must serialise with the same type the reader expects, so sharing one constant keeps the two in step. Gson leaves static fields out by default, so toString still produces the same JSON properties as before. I still change the toString comment from "every field" to "every instance field", because with a static field in the class the old wording would be slightly wrong.

Next the reading side, with two cases. For a null mobiConditionalExpression the helper today goes straight to Gson and returns null. With the new guard, a null string, an empty one, or one that is only whitespace such as "   " returns a new empty ArrayList before Gson is touched. If the text is the literal "null", Gson returns null, and the helper turns that into an empty list as well. For "[]" Gson already gives an empty list and that stays. A well-formed array of conditions gives a list of MobiConditionalBO objects, the same as the current helper would give, because the TypeToken is unchanged.

Malformed JSON is the one edge I leave alone. Gson throws JsonSyntaxException, and the file has no error handling anywhere. Silently returning an empty list for broken text would make a corrupted condition look like "no condition", and that could send a panel down the wrong branch. So the getter's doc comment says plainly that malformed text throws, and the caller decides what to do.

For writing, setMobiConditionals takes a list. A null or empty list sets the expression to null, and anything else is serialised with new Gson().toJson(conditionals, CONDITIONAL_LIST_TYPE). I chose null over "[]" for the empty case for three reasons. The no-argument constructor already leaves the expression null. Null survives the Parcel round trip as null. And the getter maps both back to an empty list, so there is only one canonical form for "no condition". Passing the type explicitly instead of letting Gson infer it from the runtime class keeps a subclass or an unusual List implementation from changing the output.

The returned list is a fresh object on every call, so changing it does not touch the stored string. That is why addMobiConditional exists: it reads the current list, appends, and writes it back through the setter, so the expression is updated in one step. If it did not exist, a caller might add to the list from the getter and expect the action to change. hasMobiConditionals just checks whether the parsed list is non-empty. It parses instead of testing the string for null, because "[]", "null" and blank text should all count as having no conditions.

I keep the helper's name and its static, private nature, and I only adjust its doc comment to describe the new guard. Nothing outside the class can call it today, so tightening what it returns cannot affect any caller. The class-level comment at the top also gains a sentence that the conditional expression can be read and written as a typed list while it still travels as a string.

Nothing else has to change. The getters and setters for the raw string remain for code that wants the text as it is. ParcelableMobiFormPanel still builds actions from DTOs and reads them from the Parcel exactly as before. The import list already has Gson, TypeToken, Type, ArrayList, List and MobiConditionalBO, and I mention JsonSyntaxException only in a comment, so no new import is needed.

A test should cover four things. First, a new instance with a null expression returns an empty, non-null list from getMobiConditionals, and hasMobiConditionals is false. Second, blank text, "[]" and "null" all behave the same way. Third, setting a list of two conditionals and reading it back gives two elements, and writing that instance to a Parcel and reading it through CREATOR keeps the same expression string and the same parsed list. Fourth, setMobiConditionals with an empty list leaves the expression null, addMobiConditional on a fresh instance gives a one-element list, and malformed text such as "[{" still throws from the getter. A last check that toString output has no property for the new static type field would guard the JSON shape.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. Values come from a MobiPanelActionDTO, from
  * setters after the no-argument constructor, or from a Parcel through CREATOR. writeToParcel and
  * the private Parcel constructor must use the same field sequence and primitive widths, because a
- * Parcel carries no field names. toString renders the object as JSON with Gson.
+ * Parcel carries no field names. toString renders the object as JSON with Gson. The conditional
+ * expression is a JSON array of MobiConditionalBO; it can also be read and written as a typed list,
+ * but it is still stored and parcelled as the same string.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
@@ -27,6 +29,13 @@
     private String mobiConditionalExpression;
     private String mobiExecuteExpression;
     private int listOrder;
+
+    /**
+     * Element type of the JSON array held in mobiConditionalExpression. The anonymous TypeToken
+     * subclass keeps the ArrayList<MobiConditionalBO> element type that erasure would otherwise
+     * drop. Gson skips static fields, so this never appears in toString output.
+     */
+    private static final Type CONDITIONAL_LIST_TYPE = new TypeToken<ArrayList<MobiConditionalBO>>(){}.getType();
 
     /**
      * Copies each DTO value field by field. There is no null check, so a null DTO throws
@@ -117,6 +126,45 @@
         this.mobiConditionalExpression = mobiConditionalExpression;
     }
 
+    /**
+     * Parses mobiConditionalExpression as a JSON array of MobiConditionalBO. A null, empty or
+     * blank expression, or the JSON literal null, gives an empty list, so callers can iterate
+     * without a null check. The list is a fresh copy on every call; changing it does not change
+     * the expression. Malformed JSON throws Gson's JsonSyntaxException.
+     */
+    public List<MobiConditionalBO> getMobiConditionals() {
+        return getConditionalArrayListFromJson(mobiConditionalExpression);
+    }
+
+    /**
+     * Stores the list as the JSON array that getMobiConditionals reads back. A null or empty list
+     * sets the expression to null, the same value a new instance starts with.
+     */
+    public void setMobiConditionals(List<MobiConditionalBO> conditionals) {
+        if (conditionals == null || conditionals.isEmpty()) {
+            this.mobiConditionalExpression = null;
+        } else {
+            this.mobiConditionalExpression = new Gson().toJson(conditionals, CONDITIONAL_LIST_TYPE);
+        }
+    }
+
+    /**
+     * Appends one condition to those already in the expression and stores the result.
+     */
+    public void addMobiConditional(MobiConditionalBO conditional) {
+        List<MobiConditionalBO> conditionals = getMobiConditionals();
+        conditionals.add(conditional);
+        setMobiConditionals(conditionals);
+    }
+
+    /**
+     * True when the expression holds at least one condition. "[]", "null" and blank text count as
+     * no condition, just as null does.
+     */
+    public boolean hasMobiConditionals() {
+        return !getMobiConditionals().isEmpty();
+    }
+
     public String getMobiExecuteExpression() {
         return mobiExecuteExpression;
     }
@@ -159,19 +207,23 @@
     }
 
     /**
-     * The anonymous TypeToken subclass keeps the ArrayList<MobiConditionalBO> element type that
-     * erasure would otherwise drop, so Gson builds MobiConditionalBO elements rather than generic
-     * maps.
+     * Uses CONDITIONAL_LIST_TYPE so Gson builds MobiConditionalBO elements rather than generic
+     * maps. Null or blank text skips Gson and gives an empty list, and so does a JSON null that
+     * Gson turns into a null list, so the result is never null.
      */
     private static List<MobiConditionalBO> getConditionalArrayListFromJson(String conditionalJson) {
-        Type type = new TypeToken<ArrayList<MobiConditionalBO>>(){}.getType();
-        return new Gson().fromJson(conditionalJson, type);
+        if (conditionalJson == null || conditionalJson.trim().isEmpty()) {
+            return new ArrayList<MobiConditionalBO>();
+        }
+        List<MobiConditionalBO> conditionals = new Gson().fromJson(conditionalJson, CONDITIONAL_LIST_TYPE);
+        return conditionals != null ? conditionals : new ArrayList<MobiConditionalBO>();
     }
 
     @Override
     public String toString() {
-        // A new Gson instance serialises every field on each call. Null expression strings are
-        // left out, because Gson skips nulls by default.
+        // A new Gson instance serialises every instance field on each call; the static type
+        // constant is skipped. Null expression strings are left out, because Gson skips nulls by
+        // default.
         return (new Gson()).toJson(this);
     }
 }
